The filter popup always dims the activity window to half alpha while it is shown, and there is no way to change that. Some screens need a lighter or darker backdrop, and some need none at all, for example where live video must stay clearly visible behind the options. Callers should be able to pick the window alpha used while the popup is open, from 0 to 1, where 1 means no dimming. A change made while the popup is already visible should take effect at once. Screens that never set a value must keep today's half-alpha behaviour.

Today the dimming is written out by hand in two places. `showPopup` reads the activity window's attributes, sets `lp.alpha` and `lp.dimAmount` to 0.5f and writes them back before showing the popup at the bottom of the decor view. The `dismissListener` repeats the same read-modify-write with 1.f and 1.0f, and its comment ties it to the 0.5 in `showPopup`. The 0.5 is a literal, so any screen that wants a different backdrop has to copy the class or patch the window itself after `showPopup`, and that patch would be overwritten on dismiss anyway.

I want the level to be a setting on the popup itself: a private float that starts at a public default of 0.5f, a setter that takes the alpha to use while shown, and a getter. I'm keeping the name close to what the value is, a window alpha, because that is what gets written to `lp.alpha`. The code writes the same number to `dimAmount` too. I keep doing that rather than splitting them into two options, because both literals are 0.5 today and I don't want to change how the existing screens look.

The three places that touch the window now do the same four-line dance, so I'm factoring that into a small private helper that takes an alpha and writes it to both fields. The dismiss listener calls it with 1.f. That gives exactly 1.0 for both `alpha` and `dimAmount`, which is the same thing `1.f` and `1.0f` give today. `showPopup` calls it with the configured value. The helper assumes a non-null activity, and every caller reaches it only after checking for one. The listener already returns early on a null activity. `showPopup` goes through `ensurePopup`. The setter checks for a null activity itself.

Supporting "no dimming" needs more than storing 1. If `showPopup` simply applied 1.0 and dismiss restored 1.0, the window would still be written twice for nothing, and the popup would claim control over attributes it never changed. So I'm adding a boolean that records whether this popup actually dimmed the window. `showPopup` only dims, and only sets the flag, when the alpha is below 1. The dismiss listener returns early when the flag is clear. Otherwise it clears the flag and restores full alpha. With the default, nothing changes in practice: every show dims and sets the flag, and every dismiss restores and clears it.

The setter validates its argument. I'm rejecting anything outside 0 to 1 with an IllegalArgumentException instead of clamping. A value like 5 or -1 is almost certainly a caller mistake, and clamping would hide it. The check is written as a negated "in range" test so NaN is rejected as well, since NaN fails both comparisons. The message includes the value so the mistake is obvious.

Changing the value while the popup is showing should be visible right away. Otherwise a toggle on a screen would only take effect on the next open. After storing the value, the setter returns early unless there is an activity, a built popup, and `popup.isShowing()`. If the popup is showing and the new alpha is below 1, it applies the alpha and sets the flag. If the new alpha is 1 and the popup had dimmed the window, it restores full alpha and clears the flag, so the later dismiss doesn't touch the window again. It deliberately does not call `ensurePopup`. A setter should not build a popup as a side effect, and a popup that isn't built can't be showing.

Four examples. With no setter call, `showPopup` writes 0.5 to `lp.alpha` and `lp.dimAmount`, and dismiss writes 1.0 to both, exactly as now. After `setDimAlpha(0.3f)`, `showPopup` writes 0.3 to both, and dismiss still brings them back to 1.0. After `setDimAlpha(1f)`, `showPopup` leaves the window attributes alone and dismiss returns without writing them. Today that case cannot be expressed at all. Calling `setDimAlpha(1.5f)` throws, and so does `setDimAlpha(Float.NaN)`.

The door lock monitor activity and the monitor bottom fragment construct the popup and set click listeners, the fragment also sets filter visibility, and both call `showPopup` and `dismissPopup`. None of them would set the new value, so they keep the 0.5 default and see no difference. The constructor, `ensurePopup`, `initPopup` and the public fields stay as they are. The dim level is a plain field, separate from the `PopupWindow`, so it survives `ensurePopup` rebuilding the popup.

The class header comment says the window "is dimmed to half alpha", which would no longer always be true, so I'm rewording it to describe the configurable level and its half-alpha default. The comment in the dismiss listener mentions "the 0.5 dimming", which would also become wrong, so it now just refers to the dimming applied by `showPopup`. I'm adding short doc comments on the setter and the default so callers know that 1 disables dimming.

A test should pin down four things. The default still yields 0.5 on show and 1.0 on dismiss. A custom value like 0.3 reaches both window fields on show. An alpha of 1 leaves the window attributes untouched through a full show and dismiss. Changing the value while showing updates the window immediately, including turning dimming off mid-show. Argument validation should be checked with a value below 0, a value above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup built from the sports filter layout over an activity. While it
- * is shown the activity window is dimmed to half alpha, and the dismiss listener restores full
- * alpha. ensurePopup guards each show and hide, rebuilding the popup if it is missing. The click
+ * is shown the activity window is dimmed to a configurable alpha (half alpha by default, no dimming
+ * at 1), and the dismiss listener restores full alpha if the popup dimmed it. ensurePopup guards
+ * each show and hide, rebuilding the popup if it is missing. The click
  * and visibility setters act on the inflated content, so they need a non-null activity at
  * construction.
  */
@@ -24,6 +25,38 @@
     public PopupWindow popup;
 
     public View contentView;
+
+    /** Window alpha used while the popup is shown unless setDimAlpha says otherwise. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** True while the activity window is dimmed by this popup. */
+    private boolean dimApplied;
+
+    /**
+     * Sets the window alpha used while the popup is shown, from 0 (fully dark) to 1 (no dimming).
+     * A popup that is already showing is updated at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0.f && alpha <= 1.f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (activity == null || popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (alpha < 1.f) {
+            applyWindowAlpha(alpha);
+            dimApplied = true;
+        } else if (dimApplied) {
+            applyWindowAlpha(1.f);
+            dimApplied = false;
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     public SportsFilterPopup(Activity activity) {
         this.activity = activity;
@@ -98,13 +131,21 @@
                 System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
                 return;
             }
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Undoes the 0.5 dimming applied by showPopup.
-            lp.alpha = 1.f;
-            lp.dimAmount = 1.0f;
-            activity.getWindow().setAttributes(lp);
+            if (!dimApplied) {
+                return;
+            }
+            dimApplied = false;
+            // Undoes the dimming applied by showPopup.
+            applyWindowAlpha(1.f);
         }
     };
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        lp.dimAmount = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 
     /** 隐藏 */
     public void dismissPopup() {
@@ -122,10 +163,11 @@
         if (popup.isShowing()) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // An alpha of 1 leaves the activity window untouched.
+        if (dimAlpha < 1.f) {
+            applyWindowAlpha(dimAlpha);
+            dimApplied = true;
+        }
 
         // Anchored to the decor view at the bottom edge with zero offset.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
